Stopping the download service does not stop a download already in progress: it runs to the end and can still open the installer or announce completion. Once the service is stopped or destroyed, unfinished downloads should be abandoned and treated as failed, so nobody gets an unexpected install prompt.

The copy loop in the response callback has one exit besides an exception: the read returning -1. Nothing in it looks at the state of the service, and the class keeps no record of having been destroyed. The callback runs on OkHttp's thread, so stopping the service leaves that thread untouched. It keeps writing and then calls listener.onComplete with the temp path, which, as the comment there says, renames and installs.

I want the service to remember its own destruction and the loop to respect it. A volatile boolean set in onDestroy is enough, since the main thread writes it and the download threads read it. The alternative is to keep every Call and cancel it, which would break a stalled read sooner. But that needs a thread-safe collection with removal on every outcome, and a check before onComplete would still be wanted for bytes already buffered. The cost of the flag is that a blocked read has to return or time out before the thread notices.

Take a body that arrives in three reads, with the service stopped after the first chunk is written. Today the other two chunks are written and onComplete runs. With the flag, the loop ends before the second read, and an IOException with the message 下载已取消 is thrown, so onComplete is skipped and the abort leaves the block the way a read error does. If the stop lands during the second read, that chunk is still written, but the result is the same. The check after the loop also covers a stop during the final read. Without a stop, all three chunks are written and onComplete gets the same path as now.

A stop that arrives once onComplete has begun is too late to matter. The partial temp file stays behind, as after any interrupted read. Destruction by the system also ends the download, which is a visible change but fits a service that no longer exists. If the service ends itself just as a new start arrives, that new download could be abandoned too; the window is very small, and I accept it. A test should destroy the service mid-body and assert that neither an install nor a broadcast follows, and that an undisturbed download still completes.

@@ -141,6 +141,18 @@
     private AppDownloadListener mListener;
 
     private final AtomicInteger mRunning = new AtomicInteger();
+
+    /**
+     * Set on the main thread when the service is destroyed, and read on OkHttp's threads.
+     */
+    private volatile boolean mDestroyed;
+
+    @Override
+    public void onDestroy() {
+        // A download still in flight must not install or announce its file after this point.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     private void onDownloadApk(String downloadUrl, String saveLocalPath, String saveLocalName) {
         final AppDownloadListener listener = mListener;
@@ -194,9 +206,12 @@
                     // seek(0) starts writing at the beginning of the emptied file.
                     randomAccessFile = new RandomAccessFile(localFile, "rwd");
                     randomAccessFile.seek(0);
-                    while ((len = bis.read(buf)) != -1) {
+                    while (!mDestroyed && (len = bis.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                     }
+                    // A stopped service counts as a failed download, even if the last byte has
+                    // already arrived.
+                    if (mDestroyed) throw new IOException("下载已取消");
                     // onComplete receives the temp path. Renaming and installing happen inside
                     // this call on the OkHttp thread, before the finally block closes the file.
                     listener.onComplete(String.valueOf(localFile.getAbsoluteFile()));
